The device search screen's ten-second timeout is fragile. If the user leaves the screen while the search dialog is up, the timeout is cancelled and never comes back, so the dialog can stay open for good on return. A refresh does not cancel a timeout still pending from an earlier search, so that old timeout can end the new search early. The dialog also gives no sign of how long the search will last. The timeout should survive pause and resume with the time that was left, and each refresh should get its full ten seconds. The dialog should show the seconds remaining.

Right now startBrowse2 starts an SDK browse and builds a fresh ProgressDialog showing "正在搜索设备". It then creates a BrowseTimeoutTask and posts it on timeoutHandler 1000 * 10 ms ahead. The progressDialog field is the shared "search in progress" flag. The browse listener, the timeout task and the dialog's dismiss listener each clear it, and the timeout only acts while it is still set. onPause removes timeoutTask from the handler and nothing ever posts it again.

That gives the first gap. Suppose the user switches away four seconds into a search and comes back. onPause has cancelled the timeout, and no onResume exists to restore it. If the SDK reports nothing more, the dialog probably stays up with nothing left to end it except the back key. The header comment promises a 10-second timeout, and after one trip away from the screen that promise no longer holds.

The second gap is in startBrowse2. It overwrites timeoutTask and posts a new one without removing the old one. The dialog blocks touches outside, but the back key can still dismiss it, and that clears progressDialog through the dismiss listener. Then the refresh button is reachable. Take this sequence: the search starts at t=0, the user backs out of the dialog at 2 s, and presses refresh at 4 s. The first timeout is still queued for 10 s. When it fires, it finds the second search's dialog in progressDialog and shows the no-device guide after only 6 s of the new browse. The second timeout fires at 14 s and does nothing. With the change, startBrowse2 cancels whatever is pending before it arms its own timeout, so the second search runs its full 10 s and ends at 14 s.

To fix both, I need to know when the pending timeout is due, not just whether it exists. I'll record a deadline in uptime (SystemClock.uptimeMillis, the same clock Handler.postDelayed uses) whenever the timeout is armed. onPause can then compute the time left, clamped at zero, and store it in a field that uses -1 for "nothing to resume". A new onResume reads that value and clears it. If the value is non-negative and progressDialog is still set, it re-arms the timeout with exactly that delay. If results or a dismiss cleared progressDialog while the screen was away, the search is already over and nothing is re-armed.

I considered the simpler fix of restarting the full ten seconds on resume. That would make the timeout depend on how often the user leaves and returns, and the shown countdown would jump back up. Keeping the remaining time follows what the class comment already describes: one 10-second window per browse. Another option is to not cancel in onPause at all and let the timeout fire while paused. But BrowseTimeoutTask swaps views and loads a web page through showNoDeviceGuide, and the existing comment deliberately keeps that from happening off-screen, so I keep the freeze.

Arming and disarming now happen in three or four places: startBrowse2, onPause, onResume and onDestroy. So I'll pull them into two small private helpers. One sets the deadline, posts timeoutTask and starts the countdown. The other removes both runnables, and it skips timeoutTask when it is still null on the very first startBrowse2 call. The existing startBrowse2 comment mentions the 10,000 ms figure, so I'll name the delay as a constant and keep the value identical.

For the visible countdown, the dialog message becomes the old text with the whole seconds left appended, rounded up. A full 10,000 ms shows "正在搜索设备（10秒）". With 9,500 ms left it still shows 10, and with 900 ms left it shows 1. Rounding up means the number never reads 0 while the dialog is still up. The ticker is a Runnable on the same main-looper timeoutHandler. Each run reads progressDialog into a local, because the browse listener may clear the field. It stops quietly if there is no showing dialog or the deadline has passed, and leaves the ending to BrowseTimeoutTask as before.

Otherwise the ticker updates the message and reposts itself for the moment the displayed number drops, which is remaining minus (seconds − 1) × 1000. For 10,000 ms that is 1,000 ms. For 6,200 ms left after a resume it is 200 ms, after which 6,000 ms shows 6. This keeps the display in step with the real deadline instead of drifting with a fixed one-second period.

The ticker holds the activity only weakly, the same way DeviceSearchHandler does. Even so, both runnables are removed in onPause and onDestroy, so a queued tick never outlives the screen. startBrowse2 also resets the paused-remaining field. In practice it only runs from onCreate or while the activity is resumed, but a fresh search should never inherit a frozen value from an older one.

Edge cases. A resume with 0 ms left posts the timeout with no delay, so it fires at once and acts if the dialog is still set. The ticker posted alongside sees no time left and does nothing. On the first onResume after onCreate, the paused value is -1 and the method returns without touching the timeout that initViews armed through startBrowse2. If a browse result arrives while paused, the listener clears progressDialog, onResume sees null, and no timeout is re-armed. That matches today's rule that the timeout acts only while the dialog is set. Pressing back still dismisses the dialog and ends the ticker at its next tick, and the queued timeout is harmless as before.

onDestroy now cancels the timeout and the countdown before stopping the browse, and its comment says so. The dismiss of any open dialog stays where it is. The handler field comment stays true: both runnables go through timeoutHandler, which initViews creates on the UI thread, and timeoutTask still holds the task from the latest startBrowse2 call. RefreshListener and BrowseTimeoutTask keep calling startBrowse2 and showNoDeviceGuide with unchanged signatures, and MSG_SEARCH_RESULT is untouched.

The only change a user sees outside the lifecycle behaviour is the dialog text, which gains the seconds suffix. The task asks for that. The file header and the startBrowse2 comment both describe the timeout, so I'll update them to mention the countdown, the cancellation of stale timeouts and the freeze across pause.

A test should pin down several things: that pausing at 4 s and resuming leaves the guide showing 6 s later rather than never, that the message reads "正在搜索设备（6秒）" right after that resume, and that after back-dismissing and refreshing at 4 s the guide does not appear before 14 s. It should also check that a result arriving while paused means nothing is re-armed on resume, and that the message never shows 0 seconds.

@@ -1,6 +1,8 @@
 /*
  * Browses for devices with LelinkSourceSDK and returns the one the user picks to the caller.
- * startBrowse2 begins a browse, shows a progress dialog and arms a 10-second BrowseTimeoutTask.
+ * startBrowse2 begins a browse, shows a progress dialog counting down the seconds left and arms a
+ * 10-second BrowseTimeoutTask, cancelling any timeout left over from an earlier browse. Leaving
+ * the screen freezes the countdown and coming back re-arms it with the time that was left.
  * BrowseListener dismisses the dialog and posts the results to DeviceSearchHandler, which fills
  * the RecyclerView or, if the list is empty, shows a help page. The progressDialog field acts as
  * the shared in-progress flag: the listener, the timeout and the dismiss listener each clear it,
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,10 @@
      * change together.
      */
     private static final int MSG_SEARCH_RESULT = 100;
+    /** How long a browse may run before the help page is shown. */
+    private static final long SEARCH_TIMEOUT_MS = 1000 * 10;
+    /** Dialog text shown while browsing; the seconds left are appended to it. */
+    private static final String SEARCH_MESSAGE = "正在搜索设备";
 
     private RelativeLayout iconLayout, noDeviceLayout;
     private ImageView refreshButton, helpButton;
@@ -57,6 +64,13 @@
      */
     private Handler timeoutHandler;
     private Runnable timeoutTask;
+    /**
+     * Uptime at which the pending timeout fires, and the time that was left when the screen was
+     * paused mid-search (-1 when nothing is waiting to be resumed).
+     */
+    private long timeoutDeadline;
+    private long pausedRemainingMs = -1;
+    private final Runnable countdownTick = new CountdownTick(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +83,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels the pending timeout so it cannot fire while the screen is out of the foreground.
+        // Freezes the search timeout while the screen is out of the foreground: the time left is
+        // remembered so onResume can re-arm it instead of leaving the dialog open for good.
         if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacks(timeoutTask);
-        }
+            if (progressDialog != null) {
+                pausedRemainingMs = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+            }
+            disarmTimeout();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long remaining = pausedRemainingMs;
+        pausedRemainingMs = -1;
+        // Nothing to resume if no search was running at pause time, or if results (or a dismiss)
+        // ended it while the screen was away.
+        if (remaining < 0 || timeoutHandler == null || progressDialog == null) {
+            return;
+        }
+        armTimeout(remaining);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the browse and unregisters the listener so results no longer reach this activity.
-        // Any open dialog is then dismissed, since a dialog still showing when its activity is
-        // destroyed leaks its window.
+        // Cancels the pending timeout and countdown, stops the browse and unregisters the listener
+        // so neither timers nor results reach this activity any more. Any open dialog is then
+        // dismissed, since a dialog still showing when its activity is destroyed leaks its window.
+        if (timeoutHandler != null) {
+            disarmTimeout();
+        }
         LelinkSourceSDK.getInstance().stopBrowse();
         LelinkSourceSDK.getInstance().setBrowseResultListener(null);
         if (progressDialog != null) {
@@ -113,18 +147,61 @@
 
     /**
      * Starts an SDK browse and replaces progressDialog with a new dialog that outside touches
-     * cannot close. It then posts a new timeout 1000 * 10 = 10,000 ms ahead, and RefreshListener
-     * runs all of this again on each refresh.
+     * cannot close. Any timeout or countdown still pending from an earlier browse is cancelled
+     * first, so it cannot end this one early; then a new timeout is armed SEARCH_TIMEOUT_MS
+     * (10,000 ms) ahead. RefreshListener runs all of this again on each refresh.
      */
     final void startBrowse2() {
+        disarmTimeout();
+        pausedRemainingMs = -1;
         LelinkSourceSDK.getInstance().startBrowse();
         progressDialog = new ProgressDialog(this);
         progressDialog.setOnDismissListener(new DialogDismissListener(this));
-        progressDialog.setMessage("正在搜索设备");
+        progressDialog.setMessage(formatSearchMessage(SEARCH_TIMEOUT_MS));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         timeoutTask = new BrowseTimeoutTask(this);
-        timeoutHandler.postDelayed(timeoutTask, 1000 * 10);
+        armTimeout(SEARCH_TIMEOUT_MS);
+    }
+
+    /** Posts timeoutTask delayMs ahead, records when it fires and starts the countdown. */
+    private void armTimeout(long delayMs) {
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+        timeoutHandler.postDelayed(timeoutTask, delayMs);
+        timeoutHandler.post(countdownTick);
+    }
+
+    /** Removes the pending timeout, if any, and the countdown. */
+    private void disarmTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutHandler.removeCallbacks(countdownTick);
+    }
+
+    /** Formats the dialog text with the whole seconds left, rounded up; e.g. 9,500 ms gives 10. */
+    private static String formatSearchMessage(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        return SEARCH_MESSAGE + "（" + seconds + "秒）";
+    }
+
+    /**
+     * Refreshes the countdown in the dialog and schedules the next refresh for the moment the
+     * shown number drops. Stops once the dialog is gone or the deadline has passed, leaving the
+     * rest to BrowseTimeoutTask.
+     */
+    final void updateCountdown() {
+        ProgressDialog dialog = progressDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        dialog.setMessage(formatSearchMessage(remaining));
+        long seconds = (remaining + 999) / 1000;
+        timeoutHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
     }
 
     /**
@@ -139,6 +216,26 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webView.setWebViewClient(new SearchWebViewClient(this));
         webView.loadUrl("https://cdn.hpplay.com.cn/h5/app/helpGuide.html");
+    }
+
+    /**
+     * Ticks the dialog countdown. Holds the activity weakly, like DeviceSearchHandler, so a queued
+     * tick cannot keep a finished activity alive.
+     */
+    private static class CountdownTick implements Runnable {
+        private final WeakReference<ActivitySearchDevice> activityRef;
+
+        CountdownTick(ActivitySearchDevice activity) {
+            this.activityRef = new WeakReference<ActivitySearchDevice>(activity);
+        }
+
+        @Override
+        public void run() {
+            ActivitySearchDevice activity = this.activityRef.get();
+            if (activity != null) {
+                activity.updateCountdown();
+            }
+        }
     }
 
     private void onDevicesFound(List<LelinkServiceInfo> devices) {
